Publishing handles one day at a time. When a planner finishes a week, the presenter announces only the single date it was given, so plan views for the other days are never told. Publishing day by day instead means a separate save and message for each.

Let a caller publish shifts for several days in one go: one save, one message, one success callback. Afterwards each day involved is announced exactly once, in the order given, even if the same day was passed twice. If no days are given, the shifts are still saved and nothing is announced. Single-day publishing must behave as it does now.

Today publish takes one Calendar next to a whole list of shifts. The list goes into a single PublishPlanningGroupViewSpec, and the date is not an argument of that spec. It only comes back in the success handler, where it is wrapped in an EPublishedShifts and posted on the bus so that the plan view knows which day to look at again. So the save itself is not tied to one day in this class, while the announcement is. That mismatch is the whole gap.

Suppose a caller has shifts on 4 March and 5 March. With the present lines it can pass all of them together with 4 March. Everything goes into one spec, but the bus gets one event, for 4 March, and whatever shows 5 March is not told. The other way is to call publish twice. That makes two saves, each with its own copy of the message, and the second call overwrites the subscription field while the first run may still be going. detachView then only unsubscribes the second run, and the first one to succeed calls view.onPublished() and hides loading while the other is still working. Neither route is a sound way to publish a week.

The natural shape is therefore one run that carries a list of days. I add publishDays, which takes a List of Calendar in place of the single date and otherwise has the same parameters. The chain stays as it is: one cache read, one save with one spec, one subscription that detachView can cancel. Only the success handler differs, because it posts one event per day and then calls view.onPublished() once. A failed save never reaches that handler, so no day is announced unless the save has delivered its result.

I considered giving the event a list of dates instead. That would reach into EPublishedShifts and into every subscriber of it, and those probably each compare a single date with the one they show. Several events of the kind they already understand keep the change inside the presenter. I also prefer a separate method name to a second publish, since the two differ in what they announce and a reader should see that at the call site.

The existing publish stays with its exact signature and hands over a singleton list. The publishing dialog calls it with the one day from its view model, and that call compiles and works as before. Collections.singletonList accepts a null element, and the day comparison is only reached once a day has already been collected, so a null date still ends up in the event just as it does now rather than failing earlier. The Calendar instance posted is also the very one the caller passed, not a copy.

Callers will probably build the list of days from the shifts, and then the same day turns up more than once with different times. Posting each entry blindly would make plan views refresh repeatedly for nothing. So I reduce the list to distinct days first, comparing YEAR and DAY_OF_YEAR and keeping the first entry of each day. Calendar's own equals is no use here, because it compares the instant and would treat 08:00 and 14:00 as different. Comparing DAY_OF_YEAR alone would be wrong too: 1 January 2024 and 1 January 2025 both give 1. A nested loop is enough for the handful of days anyone publishes at once.

With 4 March 08:00, 4 March 14:00 and 5 March 08:00 as input, the new lines save once and post two events, the first with 4 March 08:00 and the second with 5 March 08:00. After that the view hears onPublished a single time. An empty list leads to a save and no event. I do not reject it, because the shifts are what is being published and the days only say whom to tell, but the method's comment has to state it. The distinct list is worked out before the run starts, so a caller that clears or extends its own list meanwhile does not alter what gets announced.

Three comments become inaccurate and need to follow. The class header speaks of an event carrying the date, and the two remarks in the success handler speak of the published date and the bus event in the singular. One thing still has to be checked outside this class: whether the server accepts a group spec whose shifts fall on different days. Nothing in the way the spec is built here ties it to one day, so it probably does.

A test should pin down the number and order of the posted events for a list with a repeated day, and for two dates a year apart. It should also cover the empty list, a failing save that posts nothing, a single onPublished call for several days, and the single-day publish still posting exactly the Calendar it was given.

@@ -1,7 +1,8 @@
 /*
  * Publishes a set of shifts: it reads the cached user and then saves a publish spec built from the
  * shifts, the apply-for-all flag, the message and ACTIVE status. The work runs on an io thread and
- * results arrive on the main thread. On success an event carrying the date is posted on the bus
+ * results arrive on the main thread. On success an event carrying the date, or one event for each
+ * distinct day when several days are published together, is posted on the bus
  * and the view is told. The repositories are built in the constructor, the view is stored in
  * onTakeView, and detachView cancels the running publish.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import nucleus.presenter.Presenter;
 
@@ -49,10 +52,23 @@
         this.view = view;
     }
 
+    /** Publishes the shifts of a single day. */
     public void publish(Calendar date, ArrayList<Shift> shiftVMS, boolean applyForAll, String message) {
+        publishDays(Collections.singletonList(date), shiftVMS, applyForAll, message);
+    }
+
+    /**
+     * Publishes the shifts of several days with one save and one message. After a success the bus
+     * gets one event for each distinct day in dates, in the order given. With no dates the shifts
+     * are still saved, but no event is posted.
+     */
+    public void publishDays(List<Calendar> dates, ArrayList<Shift> shiftVMS, boolean applyForAll, String message) {
+        // Worked out before the run starts, so later changes to the caller's list have no effect.
+        List<Calendar> days = distinctDays(dates);
+
         // The cached user only starts the save and is not passed to the spec. doOnSubscribe sits
         // below subscribeOn, so showLoading(true) runs on the calling thread while the cache read
-        // and save run on the io thread.
+        // and save run on the io thread. One spec carries the shifts of all days.
         subscription = userRepository.get(new GetCacheSpec())
                 .flatMap(u -> planningRepository.save(new PublishPlanningGroupViewSpec(shiftVMS, applyForAll, message, Status.ACTIVE)))
                 .subscribeOn(Schedulers.io())
@@ -60,9 +76,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         d -> {
-                            // notify the plan view of the published date
-                            busRepository.post(new EPublishedShifts(date));
-                            // The view learns of success only after the bus event is posted.
+                            // notify the plan view of each published day
+                            for (Calendar day : days) {
+                                busRepository.post(new EPublishedShifts(day));
+                            }
+                            // The view learns of success only after every bus event is posted.
                             view.onPublished();
                             view.showLoading(false);
                         },
@@ -79,6 +97,29 @@
                 );
     }
 
+    /** Keeps the first entry of each calendar day and the order of the entries. */
+    private static List<Calendar> distinctDays(List<Calendar> dates) {
+        List<Calendar> days = new ArrayList<>();
+        for (Calendar date : dates) {
+            boolean known = false;
+            for (Calendar day : days) {
+                if (isSameDay(day, date)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                days.add(date);
+        }
+        return days;
+    }
+
+    // Calendar.equals compares the instant, so two times on one day would count as different.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void detachView() {
         // The checks let detachView run before any publish or more than once.
         if (subscription != null && !subscription.isUnsubscribed())
